The test case transfer object names its project key field as the literal string "projectKey" in four separate validation annotations: folder, status, priority and component. The comment above them even warns that renaming the field means hunting down every copy of that string. A missed copy would point a validator at a field that no longer exists, and nothing would catch it at compile time. The field name should be stated once, next to the field it describes. The XML binding and the validation behaviour should stay exactly as they are today.

Today the class carries four cross-field checks that need the project: @FolderExists on folder, @OptionValueExists on status and on priority, and @ComponentExists on component. Each one repeats projectField = "projectKey". The comment above the folder field admits the cost: renaming projectKey means updating every projectField string. The annotations take a plain String, so the compiler cannot tie those literals to the real field. A rename that misses one of them would still compile, and the validator would then look up a field name that does not exist. That failure would probably only appear when a request is validated.

The real remedy would be to derive the name from the field itself. Annotation attributes must be compile-time constants, though, so there is no way to refer to the projectKey field symbolically inside the annotation. The next best thing is a single compile-time constant declared right beside the field. I will call it PROJECT_FIELD and give it the value "projectKey". All four annotations then reference the constant. A rename then touches two adjacent lines, the field and the constant, instead of five scattered places.

Another option is to change the annotations themselves, for example by giving projectField a default of "projectKey". That would mean editing the validation package, and it would silently change behaviour for every other DTO that uses those annotations. Keeping the fix inside this class is the narrower and safer choice.

The constant should be private static final. Private keeps it out of the class's public surface, since only the annotations in this same class read it, and that is legal for annotation values. Static matters for binding. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so a static constant adds no element to the XML or JSON payload. Request and response shapes stay identical.

One thing still has to be checked. The validators probably walk the declared fields reflectively to find annotated ones, and that walk will now also see PROJECT_FIELD. It carries no validation annotation, so any scan that looks for annotations should skip it. Resolving projectField by name should also be unaffected, because the resolved string is still "projectKey". If some validator instead iterates every field and reads its value without checking for static modifiers, a private static String would be an unexpected visitor. I consider that unlikely, but it is worth confirming.

Take an example. The folder annotation today resolves projectField to "projectKey", and the validator reads the projectKey field, say with value "PRJ", to find the TEST_CASE folder. After the refactor, PROJECT_FIELD is inlined by the compiler into the annotation as the same "projectKey". The value the annotation reports at runtime is byte-for-byte the same, and the lookup of "PRJ" proceeds exactly as before. For a second example, suppose someone renames projectKey to projectCode and updates only the constant. All four checks then follow to projectCode together. Under the current code, the same rename that misses the priority annotation would leave that check pointing at a missing "projectKey" field while the other three work.

The comment above folder must change, because its warning about updating every projectField string becomes false. I will replace it with a note that these checks name the project field through the constant. The javadoc on the constant carries the instruction that it must stay in step with the field. The original comment also mentioned custom-field style checks, but the customFields annotation takes no projectField at all. I will not repeat that claim in the rewritten comment.

Nothing else in the class changes. The @Required and @ProjectExists annotations on projectKey stay as they are, along with the group constants on status and priority, the folderType on folder, and every public field name and type. The service code that creates test cases reads these fields directly by name, including projectKey, status, priority, component and folder, so leaving the fields untouched keeps those reads compiling and returning the same values.

A test should pin down that the four annotations still report "projectKey" as their projectField, by reading them reflectively from the folder, status, priority and component fields. That test would also catch a future mismatch if the constant and the field ever drift apart. Where a test asserts that the projectField names a real field on the class, it turns the silent runtime failure into a test failure. A serialisation round trip should confirm that no extra element appears in the output.

@@ -33,23 +33,29 @@
 public class TestCaseDTO {
     @Required
     public String name;
+    /**
+     * Name of the field that the folder, option value and component checks read the project key
+     * from. It must match the projectKey field below, so a rename only has to touch this constant.
+     * Static fields are not bound by JAXB, so this does not appear in the payload.
+     */
+    private static final String PROJECT_FIELD = "projectKey";
+
     @Required
     @ProjectExists
     public String projectKey;
     public String objective;
     public String precondition;
     /**
-     * Folder, status, priority, component and custom-field style checks refer to the projectKey
-     * field by its name in a string, so renaming projectKey means updating every projectField
-     * string here.
+     * Folder, status, priority and component checks name the project field through PROJECT_FIELD
+     * rather than repeating the field name as a string in each annotation.
      */
-    @FolderExists(projectField = "projectKey", folderType = FolderEntity.FolderType.TEST_CASE)
+    @FolderExists(projectField = PROJECT_FIELD, folderType = FolderEntity.FolderType.TEST_CASE)
     public String folder;
-    @OptionValueExists(group = OptionValueEntity.Group.TEST_CASE_STATUS, projectField = "projectKey")
+    @OptionValueExists(group = OptionValueEntity.Group.TEST_CASE_STATUS, projectField = PROJECT_FIELD)
     public String status;
-    @OptionValueExists(group = OptionValueEntity.Group.TEST_CASE_PRIORITY, projectField = "projectKey")
+    @OptionValueExists(group = OptionValueEntity.Group.TEST_CASE_PRIORITY, projectField = PROJECT_FIELD)
     public String priority;
-    @ComponentExists(projectField = "projectKey")
+    @ComponentExists(projectField = PROJECT_FIELD)
     public String component;
     @UserExists
     public String owner;
